Broadcast rows handle bad data poorly. When a broadcast has no usable creation time, the row still formats whatever number comes back and can show a meaningless date, and a time that cannot be parsed may break the whole row. When the country flag address is missing or the image fails to load, an empty flag slot stays visible. Hide the time when it is missing, unreadable or not positive, keeping its space, and collapse the flag when there is none to show. Recycled rows must recover, and rows with good data must look as they do today.

Two parts of a broadcast row depend on data that can be bad, and the present binding has no answer for either. The time goes from getCreate_time through NumberParser.parseLong straight into DateUtils.format in a single expression. The flag is made visible unconditionally, and then getCountryUrl is handed to the request manager with nothing said about what happens if the load does not succeed.

I take the time first. Because the parse result is never looked at, zero is treated as a real moment. A broadcast whose creation time is "0" is formatted as the start of the epoch, which probably comes out as a date in 1970. That is worse than no date, because it looks like information. A negative number has the same problem.

What the parser does with text that is not a number still has to be checked. It probably either returns zero or throws NumberFormatException, as the standard library does. Both outcomes are bad in the present expression: the first gives the false date and the second escapes from the bind, so one malformed item can take down the list. I want both to end in the same place, so I catch NumberFormatException around that call and turn it into zero, and a single test for a positive value then decides whether there is a time to show. I catch nothing broader, since an unrelated failure should not be passed off as a missing date.

With an input of "1700000000", the present line formats 1700000000, and the new code does exactly the same, because the value is positive and goes to the same formatter. I deliberately make no judgement about seconds versus milliseconds; that belongs to the formatter. With "0", the present line formats zero, while the new code skips formatting and makes the time view invisible.

For the time I prefer invisible to gone. Other views in the row may be placed against it, and a row without a time should keep the same shape as its neighbours. I also considered a text such as "unknown", but that would need a new translated string and would draw attention to something the reader can do nothing about.

The flag has two separate failure modes. With a null address, Glide has no model to load and no fallback drawable is given here, so the image ends up empty while the view stays visible. With an address that leads nowhere, the load fails later, and again nothing hides the view. In both cases the row keeps a blank slot. The VIP medal just above already shows the right convention: with no drawable, its slot is collapsed through setGone. The flag should follow it.

For an empty or null address I can decide at bind time. Hiding the view is not enough, though, because the row may be recycled and may still have a load running for the previous broadcast. If I returned early without touching that request, it could finish afterwards and change the view on behalf of the wrong item. So I clear the view on the request manager before collapsing it. In the ordinary path this is unnecessary, because starting a new load into the same view replaces the old request.

For a failed load the bind is over by the time the result is known, so the decision has to live in a callback. Glide's RequestListener is the natural fit: it is part of the library already used for this image and it is told about both outcomes. On failure it sets the flag to gone. It returns false in both methods, so Glide still does its normal work of setting or clearing the drawable. An error drawable would be the smaller change, but a generic picture where a country flag belongs would say something untrue, and it would not match how the medal behaves.

The success callback has to do something too. Glide can restart a failed request by itself, for example when connectivity returns, without the row being bound again. If only failure changed the visibility, the flag would then load into a collapsed view and never appear. Making the view visible on success covers that, and costs nothing in the common case where it is visible already.

Recycling also works in the other direction. A row that has hidden its time or flag must show them again for the next broadcast with good data. The time's visibility is therefore set on every bind, true or false, and the flag is made visible before each load starts. That order also leaves the loading phase as it is now: while the image is on its way, the view occupies its place, and only a definite failure collapses it.

Take a null country address followed by a valid one in the same row. Today the first bind leaves a visible empty slot and the second fills it. With the new behaviour the first bind clears and collapses the view, and the second makes it visible and loads the image. An address of a single space is not empty, so it still goes to Glide, where it should fail and be collapsed by the listener. I see no need to validate addresses by hand, because the load itself is the reliable judge.

The listener holds the image view it belongs to rather than digging it out of the target. That is safe here because each request is tied to that one view, so even if Glide reuses an equivalent earlier request, the earlier listener points at the same view. I make it a static nested class so that it does not also hold the adapter. The time and flag logic each get a small private method, which keeps convert readable as a sequence of bindings.

Nothing changes for the code that creates the adapter. Both the fragment and the activity only pass a context to the constructor, and that stays as it is. What they will notice is purely visual: no time where there is no usable one, and no gap where there is no flag. The class comment describes how optional views are treated on each bind, so it should mention these two cases as well.

A test should bind a positive time and expect the formatted text and a visible view, then bind zero, a negative number and non-numeric text and expect an invisible view without an exception. For the flag it should cover a null and an empty address, a failing load that collapses the slot, and a success after a failure that brings it back. The most valuable case reuses one holder: bad data, then good data, then bad data again, checking the visibility each time. Another should start a slow load, rebind the row without an address, and confirm that the flag stays collapsed.

@@ -3,7 +3,9 @@
  * medal and SVIP icon. A VIP level worked out from vip and vip_time picks the content background
  * and text colors, which are applied near the end together with the top and premium markers. Each
  * optional view is shown or hidden on every bind, because a recycled row keeps whatever state it
- * had before. Avatar taps are registered as child clicks.
+ * had before. A time that cannot be read and a country flag that is missing or fails to load are
+ * hidden rather than shown as a wrong date or an empty slot. Avatar taps are registered as child
+ * clicks.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,11 @@
 import app.util.ResourceUtils;
 import app.util.UserHelper;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -62,7 +70,7 @@
                 UserHelper.getSexIcon(b.getSex()),null,null,null
         );
         holder.setText(R.id.broadcast_content, b.getContent());
-        holder.setText(R.id.create_time, DateUtils.format(number.NumberParser.parseLong(b.getCreate_time())));
+        bindCreateTime(holder, b);
 
         Drawable badge =
                 LevelBadges.medalDrawable(b.getVip(), b.getVip_time());
@@ -75,9 +83,7 @@
             holder.setGone(R.id.vip_medal, true);
         }
 
-        holder.setVisible(R.id.image_country, true);
-        requestManager.load(b.getCountryUrl())
-                .into((ImageView) holder.getView(R.id.image_country));
+        bindCountryFlag(holder, b.getCountryUrl());
 
         // VIP levels above 2 get a tinted content background and white text
         int vipLvl = LevelBadges.validLevel(b.getVip(), b.getVip_time());
@@ -147,4 +153,67 @@
             rl.setSelected(isTop);
         }
     }
+
+    // Shows the formatted time, or hides it when the broadcast has no usable one. The hidden view
+    // keeps its space, so the row has the same shape as its neighbours.
+    private void bindCreateTime(BaseViewHolder holder, BroadcastBean b) {
+        long createTime = readCreateTime(b);
+        boolean hasTime = createTime > 0;
+        if (hasTime) {
+            holder.setText(R.id.create_time, DateUtils.format(createTime));
+        }
+        holder.setVisible(R.id.create_time, hasTime);
+    }
+
+    // Returns 0 for a time that is not a number, so one malformed broadcast cannot break the list.
+    private static long readCreateTime(BroadcastBean b) {
+        try {
+            return number.NumberParser.parseLong(b.getCreate_time());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Loads the country flag, or collapses its slot when there is no address to load from.
+    private void bindCountryFlag(BaseViewHolder holder, String countryUrl) {
+        ImageView flagView = holder.getView(R.id.image_country);
+        if (TextUtils.isEmpty(countryUrl)) {
+            // A recycled row may still be loading the flag of its previous broadcast.
+            requestManager.clear(flagView);
+            holder.setGone(R.id.image_country, true);
+            return;
+        }
+
+        holder.setGone(R.id.image_country, false);
+        requestManager.load(countryUrl)
+                .listener(new CountryFlagListener(flagView))
+                .into(flagView);
+    }
+
+    /**
+     * Collapses the flag slot when its image fails to load. Glide may restart a failed request
+     * without a new bind, so a later success shows the slot again.
+     */
+    private static class CountryFlagListener implements RequestListener<Drawable> {
+
+        private final ImageView flagView;
+
+        CountryFlagListener(ImageView flagView) {
+            this.flagView = flagView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            flagView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            flagView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
